Several confirmation dialogs in DialogUtil never report what happens when the user presses back or touches outside them. The dialog just disappears. For the two-button dialog used on the login and register screens, both buttons report a choice, but an accidental touch outside loses the prompt and the screen never learns of any decision. The two variants whose Cancel button only dismisses have the same weakness. Callers need a way to ask that these dialogs stay open until one of their buttons is tapped. Every existing call must keep today's behaviour.

The dialogs in this class come in two families. In one, a cancel listener is attached and the Cancel button calls dialog.cancel(), so back and an outside touch end up in no() or cancel() like the button does. In the other, no cancel listener is set at all: showYesNoCancelDialogWithButtonStringIDWithoutOnDismissListener, both overloads of showYesNoDialogWithoutForceNoWithButtonResid, and showYesNoDialogWithoutOnDismissListener. Their builders never call setCancelable, so they keep the platform default of being cancelable. Back and an outside touch therefore close them, and nothing tells the caller.

For showYesNoDialogWithoutForceNoWithButtonResid this is the clearest gap. Its own comment says both buttons report, positive to yes() and negative to no(), and that back or an outside touch closes the dialog without calling either. A screen that waits for the answer before it moves on is left with neither. The login and register screens use this method, so a stray tap beside the dialog can leave the user on a screen that waits for a decision that never comes.

The other two variants are less severe, because their Cancel button is silent anyway. Still, a prompt dropped by an accidental outside touch is different from one the user cancels on purpose. Keeping the dialog up until a button is tapped makes closing it an explicit act. The same option suits all three, so I give it to all of them.

The shape of the option follows from the callers. Every existing call passes the arguments it passes today and must get exactly today's behaviour, so the old signatures stay and pass true for a new trailing boolean cancelable. New overloads take that flag and call builder.setCancelable(cancelable) right after the title and message are set. With true, that call changes nothing, because true is already the default. With false, the dialog ignores the back key and outside touches. A button whose handler calls dialog.dismiss() explicitly still closes it, and so do the buttons whose handlers only report, since AlertDialog closes itself after a button click.

I considered other routes. One is to add a cancel listener to these variants that reports no(). That is what showYesNoDialog already does, and it would quietly change what current callers receive, so it is out. Another is to flip the default to non-cancelable. That also changes behaviour nobody asked to change. A third is to call only setCanceledOnTouchOutside(false), which leaves back still dropping the prompt. An explicit flag on the silent variants, defaulting to today's behaviour, is the smallest change that gives callers the choice.

The two overloads of showYesNoDialogWithoutForceNoWithButtonResid are almost copies of each other. They differ only in whether setMessage gets a resource id or a String. If I add the flag, I would either have to add setCancelable in two identical bodies or merge them. I merge them. A private helper, showTwoButtonDialog, takes the message as a CharSequence and holds the single body. The int overload passes context.getText(messageResId), and the String overload passes its string. Both public forms without the flag delegate with true.

Using getText rather than getString is deliberate. AlertDialog.Builder.setMessage(int) resolves the id through getText, which keeps any styling in the resource. Passing getText's CharSequence to setMessage(CharSequence) therefore shows the same message as the current resource-id body. getString would strip styling, which would be a small but real change for an int caller. The String overload already ends up in setMessage(CharSequence), because a String is a CharSequence, so nothing changes there either.

Overload resolution needs a check, because the two names gain siblings. For showYesNoDialogWithoutForceNoWithButtonResid, the candidates with five arguments are the int-message and the String-message forms, as today, and the six-argument forms differ in the same way. A call with a String message and five arguments still resolves to the String form, which passes true. The int form is unchanged for the same reason.

showYesNoCancelDialogWithButtonStringIDWithoutOnDismissListener and showYesNoDialogWithoutOnDismissListener each gain exactly one overload with the trailing boolean. There is nothing to confuse there. In these two, the original method becomes a one-line delegate, and the former body moves under the new signature with setCancelable added. The title still comes from R.string.defaultWarningTitle, and the buttons and their handlers are untouched.

One behaviour needs checking with cancelable false: the Cancel buttons in the two silent variants. They call dialog.dismiss(), which ignores the cancelable flag. So Cancel still closes those dialogs and still reports nothing, exactly as now. Only back and outside touches are suppressed. The comments on the new overloads say so, so nobody expects Cancel to start reporting.

Here is an example. Take showYesNoDialogWithoutForceNoWithButtonResid with a message resource, yes and no labels and a DialogOperation, and the user presses back. Today the dialog closes, and neither yes() nor no() runs. Calling the same method with five arguments after the change gives the same result, because it passes cancelable true. Calling it with cancelable false, the back press does nothing, the dialog stays, and when the user taps the negative button no() runs and the dialog dismisses. A second example: showYesNoDialogWithoutOnDismissListener with cancelable false and an outside touch leaves the dialog up. Tapping Cancel then closes it with no callback, and tapping Yes calls yes().

Some comments become false and must be fixed. The doc on the int overload of showYesNoDialogWithoutForceNoWithButtonResid says back or an outside touch closes the dialog without calling either. That stays true for the five-argument form, which I keep as is, and the new overload's doc describes the false case. The class header describes the silent variants as reporting nothing on back or outside touch. I extend it to mention that those variants take the cancelable flag and, with false, close only through a button.

A test should pin down several things. First, the existing five-argument calls still dismiss on back without calling yes() or no(). Second, with cancelable false, a back press leaves the dialog showing, and the negative button then calls no() exactly once. Third, the int and String forms show the same message text for the same resource. Fourth, in the two Cancel-silent variants with cancelable false, Cancel still closes the dialog without any callback. The existing main-menu test probably already drives these dialogs through a screen object, so the new cases belong next to it.

Nothing outside the dialog builders changes. showOtherError, force2Login, the toasts and showCloseDialog keep their code. No resource, intent extra or server string is touched, and every name callers use keeps its meaning.

@@ -4,8 +4,10 @@
  * callback may be null, and then the choice is ignored. The variants differ in what happens when
  * the user backs out. Where Cancel calls dialog.cancel() and a cancel listener is set, Cancel,
  * back and an outside touch all reach no(), cancel() or close(). Where Cancel only dismisses and
- * no listener is set, none of these report anything. showOtherError maps server error strings to
- * these dialogs, and force2Login sends the user back to the login screen.
+ * no listener is set, none of these report anything. The variants without a cancel listener also
+ * take an optional cancelable flag: when it is false, back and an outside touch are ignored and the
+ * dialog closes only through one of its buttons. showOtherError maps server error strings to these
+ * dialogs, and force2Login sends the user back to the login screen.
  */
 package com.sollanix.phonetaxi.util;
 
@@ -110,10 +112,22 @@
 	 */
 	public static void showYesNoCancelDialogWithButtonStringIDWithoutOnDismissListener(Context context,
 			int messageResId, final CustomDialog.YesNoCancelOperation dialogOperation, int PositiveButtonResId, int NeutralButtonResId) {
+		showYesNoCancelDialogWithButtonStringIDWithoutOnDismissListener(context, messageResId,
+				dialogOperation, PositiveButtonResId, NeutralButtonResId, true);
+	}
+
+	/**
+	 * As above, but with cancelable false back and an outside touch are ignored, so the dialog
+	 * stays until one of its three buttons is tapped. Cancel still dismisses without a callback.
+	 */
+	public static void showYesNoCancelDialogWithButtonStringIDWithoutOnDismissListener(Context context,
+			int messageResId, final CustomDialog.YesNoCancelOperation dialogOperation, int PositiveButtonResId, int NeutralButtonResId,
+			boolean cancelable) {
 		String title = context.getResources().getString(
 				R.string.defaultWarningTitle);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title).setMessage(messageResId);
+		builder.setCancelable(cancelable);
 		builder.setPositiveButton(PositiveButtonResId, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -188,10 +202,53 @@
 	 */
 	public static void showYesNoDialogWithoutForceNoWithButtonResid(Context context, int messageResId,
 			final CustomDialog.DialogOperation dialogOperation, int PositiveButtonResId, int NegativeButtonResId) {
-		String title = context.getResources().getString(
-				R.string.defaultWarningTitle);
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title).setMessage(messageResId);
+		showYesNoDialogWithoutForceNoWithButtonResid(context, messageResId, dialogOperation,
+				PositiveButtonResId, NegativeButtonResId, true);
+	}
+
+	/**
+	 * Both buttons report as above. With cancelable false, back and an outside touch are ignored,
+	 * so the dialog closes only through one of its buttons, each of which reports to the caller.
+	 */
+	public static void showYesNoDialogWithoutForceNoWithButtonResid(Context context, int messageResId,
+			final CustomDialog.DialogOperation dialogOperation, int PositiveButtonResId, int NegativeButtonResId,
+			boolean cancelable) {
+		showTwoButtonDialog(context, context.getText(messageResId), dialogOperation,
+				PositiveButtonResId, NegativeButtonResId, cancelable);
+	}
+	
+	/**
+	 * Same as the resource-id overload, except the message is given as a ready string.
+	 */
+	public static void showYesNoDialogWithoutForceNoWithButtonResid(Context context, String message,
+			final CustomDialog.DialogOperation dialogOperation, int PositiveButtonResId, int NegativeButtonResId) {
+		showYesNoDialogWithoutForceNoWithButtonResid(context, message, dialogOperation,
+				PositiveButtonResId, NegativeButtonResId, true);
+	}
+
+	/**
+	 * Same as the resource-id overload with the cancelable flag, except the message is given as a
+	 * ready string.
+	 */
+	public static void showYesNoDialogWithoutForceNoWithButtonResid(Context context, String message,
+			final CustomDialog.DialogOperation dialogOperation, int PositiveButtonResId, int NegativeButtonResId,
+			boolean cancelable) {
+		showTwoButtonDialog(context, message, dialogOperation, PositiveButtonResId,
+				NegativeButtonResId, cancelable);
+	}
+
+	/**
+	 * Shared body of the showYesNoDialogWithoutForceNoWithButtonResid overloads. The message is a
+	 * CharSequence so that a resource message keeps any styling it had with setMessage(int).
+	 */
+	private static void showTwoButtonDialog(Context context, CharSequence message,
+			final CustomDialog.DialogOperation dialogOperation, int PositiveButtonResId, int NegativeButtonResId,
+			boolean cancelable) {
+		String title = context.getResources().getString(
+				R.string.defaultWarningTitle);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title).setMessage(message);
+		builder.setCancelable(cancelable);
 		builder.setPositiveButton(PositiveButtonResId, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -217,48 +274,25 @@
 	}
 	
 	/**
-	 * Same as the resource-id overload, except the message is given as a ready string.
-	 */
-	public static void showYesNoDialogWithoutForceNoWithButtonResid(Context context, String message,
-			final CustomDialog.DialogOperation dialogOperation, int PositiveButtonResId, int NegativeButtonResId) {
-		String title = context.getResources().getString(
-				R.string.defaultWarningTitle);
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title).setMessage(message);
-		builder.setPositiveButton(PositiveButtonResId, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (dialogOperation != null) {
-					dialogOperation.yes();
-				}
-				dialog.dismiss();
-			}
-		});
-		builder.setNegativeButton(NegativeButtonResId,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (dialogOperation != null) {
-							dialogOperation.no();
-						}
-						dialog.dismiss();
-					}
-				});
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
-	}
-	
-	/**
 	 * Only the positive button reports yes(). Cancel only dismisses, so Cancel, back and an
 	 * outside touch reach no callback.
 	 */
 	public static void showYesNoDialogWithoutOnDismissListener(Context context, int messageResId,
 			final CustomDialog.DialogOperation dialogOperation) {
+		showYesNoDialogWithoutOnDismissListener(context, messageResId, dialogOperation, true);
+	}
+
+	/**
+	 * As above, but with cancelable false back and an outside touch are ignored, so the dialog
+	 * stays until Yes or Cancel is tapped. Cancel still dismisses without a callback.
+	 */
+	public static void showYesNoDialogWithoutOnDismissListener(Context context, int messageResId,
+			final CustomDialog.DialogOperation dialogOperation, boolean cancelable) {
 		String title = context.getResources().getString(
 				R.string.defaultWarningTitle);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title).setMessage(messageResId);
+		builder.setCancelable(cancelable);
 		builder.setPositiveButton(R.string.yesbutton, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
